The sampling database can only be wiped as a whole today: clearing it drops and recreates both the sampling table and the evaluation table together. A caller that wants to throw away collected samples while keeping the evaluation rows, or the reverse, has no way to do it. Both tables should be clearable independently, with the other table left intact, and the two places that list this database's tables should no longer be maintained by hand. Misspelled or foreign table names should be refused rather than run against the database.

The helper builds one SQLite database with two tables, SamplingTable.TABLE_NAME and EvaluateSamplingTable.TABLE_NAME, both created from the shared createTable(String) schema. Its only public operation besides getInstance is clearDatabase, which opens the database writable and calls dropAndCreateAllTables(db). That inherited method presumably walks getTableNames, dropping each table and then running getCreateTableQueries. Either way, the result is that both tables are emptied at once.

The two tables plausibly have different lifetimes. Samples accumulate while something is being measured, and evaluation rows are the ones that have already been judged. A controller that wants to start a fresh round of sampling currently has to sacrifice the evaluations too, because the helper offers nothing finer than clearDatabase. SamplingDBController already holds the helper and calls clearDatabase. It is the obvious place that would want a narrower operation, but that wiring belongs in a separate step. Here I only make the operation exist.

There is a second, smaller awkwardness that the new operation makes worse if I leave it. The anonymous contract lists the tables twice. getCreateTableQueries names them when calling createTable, and getTableNames names them again. The comment on getTableNames even warns that a table missing from it is not dropped, and that its CREATE TABLE then fails. A per-table clear needs a third notion of which tables belong to this database, for validation. Writing the two names out a third time would multiply the drift risk. So I introduce one private static, unmodifiable list of the table names at the top of the class. getTableNames returns it, getCreateTableQueries builds its queries by looping over it, and the new clear checks against it. Adding a third table with the same columns then means touching exactly one line.

For the clearing itself I considered a plain DELETE FROM on the table instead of dropping it. DELETE keeps the table and its sqlite_sequence entry, so new _ID values would continue from where the old ones stopped. Drop-and-create gives a freshly built table and, since SQLite deletes a table's sqlite_sequence row when the table is dropped, IDs start from 1 again. That matches how a whole-database clear behaves through the drop-and-create path, and probably what clearDatabase's callers already expect of a cleared table. It also reuses createTable, so the single-table result is identical in schema to what a fresh install produces. I go with drop and create, wrapped in a transaction. If the CREATE fails for any reason, the DROP rolls back and the table is not left missing. The pattern is beginTransaction, execSQL twice, setTransactionSuccessful, and endTransaction in a finally.

The new method takes the table name and refuses anything not in the shared list with an IllegalArgumentException. The message includes the offending name and the accepted names. The name is concatenated into DDL, so accepting arbitrary strings would let a typo drop an unrelated table, or produce a confusing SQL error deep inside SQLite. An up-front check gives a clear error at the call site instead. For readability at call sites I also add two thin methods, one per table, that pass the right constant. Most callers will use those and never spell a table name.

Concurrency follows the existing pattern. clearDatabase is synchronized on the helper so two clears cannot interleave. The table-level clear is synchronized the same way, so a whole-database clear and a single-table clear also cannot run into each other halfway. The convenience methods just delegate, so they need no lock of their own. getWritableDatabase may create or upgrade the file first, as the clearDatabase comment notes. If the database does not exist yet, opening it builds both tables, and the clear then rebuilds just the requested one. That is harmless.

Take an example with five rows in the sampling table and three in the evaluation table. Today the only option, clearDatabase, leaves zero rows in each. With the new operation, clearing the sampling table leaves zero sampling rows and all three evaluation rows. The next sample inserted gets _ID 1, while the evaluation rows keep their IDs. Clearing with the name "SamplingDB" throws an IllegalArgumentException naming "SamplingDB" and listing the two real table names, and the database is never opened.

Nothing observable changes for existing behaviour. getTableNames still returns the same two names in the same order, sampling first. The list is now unmodifiable where Arrays.asList was fixed-size, and neither allowed adding. getCreateTableQueries still returns the same two CREATE TABLE statements in the same order, now in an ArrayList. The version stays 1 and the database name stays "SamplingDB". The upgrade path still hands the whole contract to DropAndCreateDatabaseHelper, so an upgrade still wipes both tables. clearDatabase is untouched, so SamplingDBController's call keeps doing exactly what it does now.

The holder idiom keeps working. The new list is a static field of the outer class and is initialised when that class loads. That happens before LazyHolder runs, since getInstance lives on the outer class. The anonymous contract can read it freely, and the context is still taken at the first getInstance call.

A few comments need updating. The header says any upgrade, like clearDatabase, drops both tables. That stays true, but it should also mention that each table can be emptied on its own. The class Javadoc gets the same note. The warning on getTableNames about a missing table becomes obsolete in its old form, because both lists now come from one source. I rewrite it to say that, and that the list is where a new table goes.

A test should pin down the distinctions. With rows in both tables, clearing one empties only that table and leaves the other's rows intact. An insert after clearing gets _ID 1 in the cleared table. An unknown name throws IllegalArgumentException and leaves both tables untouched. getTableNames and getCreateTableQueries return two entries in the same order as before. Running clearDatabase afterwards still empties everything, confirming the old path is unaffected.

@@ -2,13 +2,15 @@
  * Lazily builds a single helper for the SamplingDB database, version 1, whose two tables are
  * created from one shared schema. The instance takes the context zallaNorContext holds at the
  * first getInstance call and keeps it from then on. Any upgrade, like clearDatabase, drops both
- * tables and creates them again, so stored rows survive neither.
+ * tables and creates them again, so stored rows survive neither. Either table can also be
+ * emptied on its own, which drops and recreates just that table and leaves the other intact.
  */
 package net.zallanor.db.sampling;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,9 +24,17 @@
 import net.zallanor.db.sampling.table.SamplingTable;
 
 /**
- * SQLite helper for the sampling and evaluation tables, which share their columns.
+ * SQLite helper for the sampling and evaluation tables, which share their columns. Each table
+ * can be cleared without touching the other.
  */
 public class SamplingDBHelper extends BaseSQLiteHelper {
+
+    /**
+     * Every table of this database. Creation, the upgrade drop and the single-table clear all read
+     * this list, so a table added here is created, dropped and clearable alike.
+     */
+    private static final List<String> TABLE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(SamplingTable.TABLE_NAME, EvaluateSamplingTable.TABLE_NAME));
 
     /**
      * Both tables are built from this, so a column change here applies to both at once.
@@ -65,7 +75,11 @@
 
                     @Override
                     public List<String> getCreateTableQueries() {
-                        return Arrays.asList(createTable(SamplingTable.TABLE_NAME), createTable(EvaluateSamplingTable.TABLE_NAME));
+                        List<String> queries = new ArrayList<>(TABLE_NAMES.size());
+                        for (String tableName : TABLE_NAMES) {
+                            queries.add(createTable(tableName));
+                        }
+                        return queries;
                     }
 
                     @Override
@@ -77,10 +91,9 @@
 
                     @Override
                     public List<String> getTableNames() {
-                        // Should list every table the create queries make. A table missing here is
-                        // not dropped, and its CREATE TABLE then fails because the table still
-                        // exists.
-                        return Arrays.asList(SamplingTable.TABLE_NAME, EvaluateSamplingTable.TABLE_NAME);
+                        // The create queries are built from the same list, so every table they
+                        // make is dropped here too; a new table belongs in TABLE_NAMES.
+                        return TABLE_NAMES;
                     }
 
                     @Override
@@ -102,4 +115,41 @@
         SQLiteDatabase db = getWritableDatabase();
         dropAndCreateAllTables(db);
     }
+
+    /**
+     * Empties one of this helper's tables and leaves the other untouched. The table is dropped and
+     * created again from the shared schema inside one transaction, so its AUTOINCREMENT counter
+     * starts over and a failed create leaves the old table in place.
+     *
+     * @param tableName SamplingTable.TABLE_NAME or EvaluateSamplingTable.TABLE_NAME
+     * @throws IllegalArgumentException if the name is not one of this helper's tables
+     */
+    public synchronized void clearTable(String tableName) {
+        if (!TABLE_NAMES.contains(tableName)) {
+            throw new IllegalArgumentException("Unknown table " + tableName + ", expected one of " + TABLE_NAMES);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            db.execSQL(createTable(tableName));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the sampling table only; evaluation rows are kept.
+     */
+    public void clearSamplingTable() {
+        clearTable(SamplingTable.TABLE_NAME);
+    }
+
+    /**
+     * Empties the evaluation table only; sampling rows are kept.
+     */
+    public void clearEvaluateSamplingTable() {
+        clearTable(EvaluateSamplingTable.TABLE_NAME);
+    }
 }
